The sound environment times ignore the rule that a side is absent when its device is missing or is a CROS transmitter. They are computed from both sides whatever the group contains, so leftover statistics for an absent side can raise the displayed times, and live data for such a side alone keeps the model from being marked as faded.

Let callers of buildHealthUiModel optionally supply the device group, so that only sides with a usable device influence the times and the faded state. Callers that supply no group must get exactly today's result.

The header comment states the rule plainly: a side counts as absent when its device is missing or flagged isCrosTx, and two private getters decide that. The comment above the device time builder repeats it, saying that an absent side yields null. buildHealthUiModel is out of step with this. It takes four time data objects and no group, so it has no means of knowing which sides are real.

The consequence starts in the two merge functions. Each picks the live value for a side and falls back to the stored one, with no question about whether that side has a usable device. If the stored ambient data still holds right statistics from a device that has since been removed or replaced by a CROS transmitter, the merged object carries them, and both ambient time helpers work on that object.

Take a group with a normal left device and a right device flagged isCrosTx. Live ambient data is null, and the stored ambient data has left a and right b. Today mergeAmbientTime returns left a and right b. noisyTime is then ambientTime.maxTotal(), which by its name probably takes the larger side, so if b stands for 300 minutes and a for 120, the screen probably shows 300. With the group supplied, the merged object is left a and right null, and the helper has only the 120 minutes to work with.

The faded flag has the same blind spot. It is true only when liveAmbientTime and liveStreamingTime are both null. Suppose the same group, a null liveStreamingTime, and a liveAmbientTime with a null left and a right value c. The present expression gives false because the ambient object is non-null. Once the absent right side is dropped, though, nothing in the model comes from live data; the times are purely stored ones and should be faded. With the group supplied, the flag becomes true.

So I need the group inside buildHealthUiModel. I add it as a last parameter, hiGroup, nullable and defaulting to null. The function is internal, so only this module can call it, but I still have to check how it is used, and a required parameter would force every caller to change at once. With the default, existing calls compile as they are, positional or named.

Null has to mean that both sides count, not that both are absent. Without a group nothing is known about the devices, and today's result is what those callers rely on. I put this in two small predicates, countsLeftSide and countsRightSide, which return true for a null group and otherwise ask the existing getters. That keeps the CROS decision in one place, and the builder cannot drift away from the definition in the header.

One alternative is to leave this function alone and have callers blank out the absent side before passing the data in. That would spread the CROS rule to every caller, for four objects each time, while the getters that express it are private here. Another is to filter the results after the helpers have run, but by then the sides are already folded into a single time and cannot be separated. The merge is the last point where the sides are still distinct, so the check belongs there.

Within the merge, a side that does not count becomes null whatever live or the statistics hold. A side that counts keeps the same choice as now, live first and stored second. Both merge functions get the group as their first argument and the same if/else shape, because ambient and streaming times are shown together and have to agree on which sides exist.

For fading I considered just asking whether the merged data contains any live value, but that would change the answer for callers without a group. A live object with both sides null currently makes the model unfaded, because only the object reference is tested. I keep that for the null group: hasLiveAmbientTime and hasLiveStreamingTime then return whether the object is non-null, so the negated pair is equivalent to the old expression.

With a group, those functions demand statistics on at least one side that counts. This also means that an empty live object no longer prevents fading when a group is supplied. That is a deliberate part of the option: all values then come from storage, and the flag should say so. It remains a flag for the whole model. If only one live source has a usable side, the model stays unfaded even though the other source's times come from statistics, as the present comment already describes.

The awkward case is a group where both sides are absent. The merged objects then have null on both sides, and the helpers run on empty data. That combination is already possible today when neither live nor stored data has anything for either side, so the helpers probably cope with it, but it is worth checking since the option makes it easier to reach. In that case the flag is always true, since no side can contribute live data.

Several comments need to follow. The header should say that the sound environment applies the absence rule only when it is given a group. The merge comment should mention sides that do not count, and the builder's comment should explain the new parameter. The comment on isFaded says it is true only when both live sources are null, which stops being accurate once a group is passed, so it has to describe both modes.

Tests should first pin the compatibility side: without a group, right-only stored data still contributes, and an empty but non-null live object still gives an unfaded model. With a group whose right device is a CROS transmitter, changing the right statistics, stored or live, must not alter any of the four times. The mirrored case with a missing left device is worth having too, since left and right have separate predicates that are easy to swap by mistake.

For the flag I would cover four situations with a group: live data only on the absent side gives true, live data on the present side gives false, an empty live object gives true, and live streaming alone on a present side gives false. Callers that know the group still have to pass it before users see any difference, and that is a separate step outside this function. Nothing in the returned model changes shape, so code that reads a SoundEnvironment needs no adjustment.

@@ -3,7 +3,8 @@
  * public checks test whether each side that is present has its data. The builders prefer live
  * values side by side and fall back to stored statistics, and they mark fallback values as faded.
  * A side counts as absent when its device is missing or flagged isCrosTx, as decided by the two
- * private getters.
+ * private getters. The sound environment builder applies this rule only when the caller passes the
+ * device group; without a group it counts both sides.
  */
 package app.ui.screens.health
 
@@ -70,27 +71,76 @@
 }
 
 /**
+ * Without a group nothing is known about the devices, so the side counts. With a group it counts
+ * only when the group has a usable device on that side.
+ */
+private fun countsLeftSide(hiGroup: PairableItem?): Boolean {
+    return hiGroup == null || getLeftHearingDevice(hiGroup) != null
+}
+
+private fun countsRightSide(hiGroup: PairableItem?): Boolean {
+    return hiGroup == null || getRightHearingDevice(hiGroup) != null
+}
+
+/**
  * Picks per side, not per object. If live has left a and a null right, and the stored statistics
- * have right b, the result is left a and right b.
+ * have right b, the result is left a and right b. A side that does not count for the group is null
+ * in the result, whatever live or the stored statistics hold for it.
  */
 private fun mergeAmbientTime(
+    hiGroup: PairableItem?,
     live: AmbientTimeData?,
     statistics: AmbientTimeData
 ): AmbientTimeData {
     return AmbientTimeData(
-        leftStatistics = live?.leftStatistics ?: statistics.leftStatistics,
-        rightStatistics = live?.rightStatistics ?: statistics.rightStatistics
+        leftStatistics =
+            if (countsLeftSide(hiGroup))
+                live?.leftStatistics ?: statistics.leftStatistics
+            else
+                null,
+        rightStatistics =
+            if (countsRightSide(hiGroup))
+                live?.rightStatistics ?: statistics.rightStatistics
+            else
+                null
     )
 }
 
 private fun mergeStreamingTime(
+    hiGroup: PairableItem?,
     live: StreamingTimeData?,
     statistics: StreamingTimeData,
 ): StreamingTimeData {
     return StreamingTimeData(
-        leftStatistics = live?.leftStatistics ?: statistics.leftStatistics,
-        rightStatistics = live?.rightStatistics ?: statistics.rightStatistics
-    )
+        leftStatistics =
+            if (countsLeftSide(hiGroup))
+                live?.leftStatistics ?: statistics.leftStatistics
+            else
+                null,
+        rightStatistics =
+            if (countsRightSide(hiGroup))
+                live?.rightStatistics ?: statistics.rightStatistics
+            else
+                null
+    )
+}
+
+/**
+ * Without a group any non-null live object counts, even one with two empty sides. With a group at
+ * least one side that counts must have live statistics.
+ */
+private fun hasLiveAmbientTime(hiGroup: PairableItem?, live: AmbientTimeData?): Boolean {
+    if (hiGroup == null) return live != null
+
+    return (countsLeftSide(hiGroup) && live?.leftStatistics != null) ||
+            (countsRightSide(hiGroup) && live?.rightStatistics != null)
+}
+
+private fun hasLiveStreamingTime(hiGroup: PairableItem?, live: StreamingTimeData?): Boolean {
+    if (hiGroup == null) return live != null
+
+    return (countsLeftSide(hiGroup) && live?.leftStatistics != null) ||
+            (countsRightSide(hiGroup) && live?.rightStatistics != null)
 }
 
 /**
@@ -128,25 +178,31 @@
 /**
  * Merges live over stored data per side, then derives each of the four times from the merged data
  * through the imported max helpers.
+ *
+ * When hiGroup is given, a side without a usable device is left out of the times and of the faded
+ * state. When it is null, both sides count.
  */
 internal fun buildHealthUiModel(
     statisticsAmbientTime: AmbientTimeData,
     statisticsStreamingTime: StreamingTimeData,
     liveAmbientTime: AmbientTimeData?,
     liveStreamingTime: StreamingTimeData?,
+    hiGroup: PairableItem? = null,
 ): SoundEnvironment {
     // Merging comes first, so a side with live data replaces that side's stored value before any
     // helper runs.
-    val ambientTime = mergeAmbientTime(liveAmbientTime, statisticsAmbientTime)
-    val streamingTime = mergeStreamingTime(liveStreamingTime, statisticsStreamingTime)
-    // isFaded is true only when both live sources are null. If only one live source is present,
-    // the whole model stays unfaded, even though the times from the other source come entirely
-    // from statistics.
+    val ambientTime = mergeAmbientTime(hiGroup, liveAmbientTime, statisticsAmbientTime)
+    val streamingTime = mergeStreamingTime(hiGroup, liveStreamingTime, statisticsStreamingTime)
+    // isFaded is true only when neither live source counts: without a group that means both are
+    // null, with a group that neither has statistics for a side with a usable device. If only one
+    // live source counts, the whole model stays unfaded, even though the times from the other
+    // source come entirely from statistics.
     return SoundEnvironment(
         calmTime = TimeUiModel(ambientTime.maxSegmentDuration()),
         noisyTime = TimeUiModel(ambientTime.maxTotal()),
         rogerTime = TimeUiModel(streamingTime.maxStatisticsSum()),
         streamingTime = TimeUiModel(streamingTime.maxStatisticsTotal()),
-        isFaded = liveAmbientTime == null && liveStreamingTime == null
-    )
-}
+        isFaded = !hasLiveAmbientTime(hiGroup, liveAmbientTime) &&
+                !hasLiveStreamingTime(hiGroup, liveStreamingTime)
+    )
+}
